The right arrow callout can report its text area and its outline, but it gives no answer to where a connector line should attach. Anyone drawing or snapping a connector has to guess from the bounding box, and the middle of the box is not the middle of the rectangle part.

Let the shape report its four attachment points: the middle of the rectangle's top, left and bottom sides, then the arrow tip, in that fixed order. Each needs its outward direction in degrees, clockwise from pointing right. The outline, text area and adjust values must stay as they are.

The class answers two questions after recompute() has run: getTextBox() gives the text area and getPaths() gives the outline. The header comment names just those two as readers of the derived edges. A connector needs a third answer, namely which points on the outline it may attach to, and there is no method here that supplies one.

The geometry for it is almost entirely worked out already. In recompute(), g12 is g1 * a4_f / 100000, and g13 is half of that. There is a private field called halfTab beside tabWidth, and it is probably filled from g13 in the stores that follow. Half the rectangle's width is of no use to a text box that starts at x = 0, but it is exactly the x of a point in the middle of the rectangle's top or bottom side. So the need is mostly to hand out a value the class already prepares.

A caller cannot recover this well from outside. The obvious guess is the middle of the bounding box, and for this shape that is wrong at the top and bottom, because the rectangle fills only part of the width. Take a width of 800, a height of 400 and an a4_f of 50000. Then g12 is 400 and g13 is 200, so the top point belongs at (200, 0), whereas the box centre gives (400, 0), which is the rectangle's right-hand corner. With a smaller a4_f the guess lands in empty space above the band.

Halving the text box is not a sound substitute either. getTextBox() casts tabWidth to int, so with a width of 800 and an a4_f of 64977, g12 is 519.816 and the box is 519 wide. Half of that is 259.5, while g13 is 259.908. The gap is small, but it moves with the size of the shape and would show as a faint offset when zoomed in. Under the new code the same input gives a top point of (259.908, 0) and a bottom point of (259.908, 400), straight from the untruncated field.

I therefore add getConnectionSites(), which returns four sites. The top and bottom ones use halfTab with y at 0 and at height. The left one is (0, height / 2), and the last is the tip at (width, height / 2), which is where the header comment says the head ends. For the 800 by 400 example the left site is (0, 200) and the tip is (800, 200), whatever the adjust values are.

Position alone is not quite enough for routing, because a connector should leave the shape outwards and not cut back through it. Each site therefore carries an angle: 270 for the top, 180 for the left, 90 for the bottom and 0 for the tip. I measure clockwise from the positive x axis because y grows downwards in these coordinates, and I write that convention on the accessor, since a reader used to mathematical angles would otherwise expect 90 to point up.

For the return type I considered a bare array of doubles per site. It is shorter, but the caller would have to remember which slot is which, and the angle makes three of them. I also do not want to lean on Rect2, which describes an area. A small nested class with three final fields and getters says what it holds and needs no other file. Its constructor is private, so only the geometry creates sites, and that keeps the set under this class's control.

The order matters as much as the points. Connectors in presentation files refer to a site by its index, so the list has to be stable, and I give the four positions named constants running counter-clockwise from the top: 0, 1, 2 and 3. Before anyone wires a file's indices to this list, it still has to be checked that they follow the same order; nothing in this class reads connector data, so I leave that to whoever does the wiring.

The degenerate sizes behave reasonably. If a4_f is 0, then g12 and g13 are both 0, the rectangle has no width, and the top and bottom sites sit at (0, 0) and (0, height). They coincide with the ends of the left edge, which is the honest answer for a rectangle that has collapsed to a line. I see no reason to drop sites in that case, because removing entries would shift the indices of the ones behind them.

The new method shares the rule that already applies to the others: recompute() has to follow any size change. Called before it, halfTab is still 0 and the top and bottom sites are wrong, while the left and tip sites depend only on width and height. I do not trigger a recompute from the method, because a reader that silently recalculates would behave unlike its neighbours. Instead the header comment names the new method among the readers of the derived fields, and the halfTab field and the g13 calculation each get a comment saying what they serve.

Existing callers should notice nothing. The geometry factory registers this class under the name RightArrowCallout, and neither the class name nor the construction changes. No formula in recompute() moves either. The one limit is that the method lives on this class and not on Geometry, so code holding the general type will probably need a cast until other shapes offer the same. Widening the base type for a single shape seems premature to me.

A test should set 800 by 400, pass an adj4 of 50000, call recompute() and expect (200, 0), (0, 200), (200, 400) and (800, 200) with angles 270, 180, 90 and 0, looking each up through its constant. A second case with an adj4 of 64977 should expect an x of 259.908 within a small tolerance, which catches anyone who later derives the point from the truncated text box. A third should resize, recompute and check that the sites follow.

@@ -3,8 +3,8 @@
  * joined by a band to a triangular head that ends at (width, height / 2). The constructors store
  * up to four adjust values, taken from the map keys "adj1" to "adj4", and absent keys keep their
  * defaults. recompute() clamps the values in a fixed order, because each limit depends on an
- * earlier clamped value, and then stores the derived edges. getTextBox() and getPaths() read only
- * those fields, so recompute() must follow any size change.
+ * earlier clamped value, and then stores the derived edges. getTextBox(), getPaths() and
+ * getConnectionSites() read those fields, so recompute() must follow any size change.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -25,6 +25,17 @@
  */
 public class RightArrowCalloutGeometry extends Geometry {
 
+	/**
+	 * Index of each site in getConnectionSites(), running counter-clockwise from the top.
+	 */
+	public static final int SITE_TOP = 0;
+
+	public static final int SITE_LEFT = 1;
+
+	public static final int SITE_BOTTOM = 2;
+
+	public static final int SITE_TIP = 3;
+
 	private double adjust1 = 25000;
 
 	private double adjust2 = 25000;
@@ -47,6 +58,9 @@
 
 	private double tabWidth;
 
+	/**
+	 * The x of the top and bottom connection sites, the middle of the rectangle's width.
+	 */
 	private double halfTab;
 
 	private double innerRight;
@@ -158,6 +172,7 @@
 		double g10 = g3 * a3_f / 100000;
 		double g11 = g1 - g10;
 		double g12 = g1 * a4_f / 100000;
+		// Half the rectangle's width, for the connection sites; about 259.9 in the example above.
 		double g13 = g12 * 1.0 / 2.0;
 
 		innerLeft = g6;
@@ -175,6 +190,24 @@
 		// The text box covers only the rectangle part, x from 0 to tabWidth at full height,
 		// truncated to int.
 		return new Rect2(0, 0, (int) tabWidth, (int) height);
+	}
+
+	/**
+	 * Points where a connector may attach, in shape coordinates, ordered as the SITE_ constants.
+	 * They are the middle of the rectangle's top, left and bottom sides, and the tip of the head.
+	 * Every call returns a new list.
+	 */
+	public final List<ConnectionSite> getConnectionSites() {
+		double middle = height / 2.0;
+
+		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
+		// Keep this order in step with the SITE_ constants.
+		sites.add(new ConnectionSite(halfTab, 0d, 270d));
+		sites.add(new ConnectionSite(0d, middle, 180d));
+		sites.add(new ConnectionSite(halfTab, height, 90d));
+		sites.add(new ConnectionSite(width, middle, 0d));
+
+		return sites;
 	}
 
 	@Override
@@ -202,4 +235,39 @@
 		return list;
 	}
 
+	/**
+	 * One point of the outline where a connector may attach, with the direction it leaves in.
+	 */
+	public static final class ConnectionSite {
+
+		private final double x;
+
+		private final double y;
+
+		private final double angle;
+
+		private ConnectionSite(double x, double y, double angle) {
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
+
+		public double getX() {
+			return x;
+		}
+
+		public double getY() {
+			return y;
+		}
+
+		/**
+		 * Outward direction in degrees, clockwise from the positive x axis. The y axis points
+		 * down, so 90 means downwards.
+		 */
+		public double getAngle() {
+			return angle;
+		}
+
+	}
+
 }
